The approvals list in a showing-request message is hard to use once a request has more than a few participants. It draws one row per person in whatever order the item carries them, so a denial or an outstanding approval can sit below a run of approved names, and nothing says how far along the request is. A long list should start short, put the people who still need attention first, show how many have approved, and let the reader reveal the rest with a tap. The header should also disappear when nobody's approval is required.

ApprovalsSection does very little with the list it receives. It writes the approvals_required header, drops the participants whose approvalStatus is None, and draws a Row for each one that is left, in the order of the incoming list. For one or two people that is fine. For six it makes a tall chat message in which the reader has to scan every icon to learn whether anything is still open.

The cause is that order and length are both taken straight from the data. The loop runs directly over participants.filter, so no point exists at which the section knows how many approvals there are, how many have been given, or which rows matter most. The header has a related flaw. It is guarded by participants.isNotEmpty(), which looks at the unfiltered list, while the rows come from the filtered one. A list holding only None entries therefore produces a header with nothing under it, and the comment above the guard says as much.

I want one step that turns the participants into what the section draws: the rows to show, the number approved and the total required. The guard, the header text and the loop can then all read the same result, so they cannot disagree about who counts. I make this a plain function, summarizeApprovals, with no Compose in it, because filtering, ordering and cutting are the parts most worth testing, and they should not need a composition to test.

For the order, Denied comes first, since it is the answer that most likely stops the showing. Pending, Upcoming and Ignored follow, then any status the file does not name, and Approved goes last because those people have nothing left to do. sortedBy is stable, so participants with the same status keep the relative order they have in the item. A status outside the named ones must not vanish or be treated as approved, which is why it falls through to a rank just before Approved.

The collapsed length is three rows. A strict cut at three would be silly for four participants, because the control that reveals the fourth takes about as much room as the fourth row. So the list collapses only when there are more than four required approvals, which means that at least two rows are hidden whenever the control appears.

Take the statuses Approved, Approved, Pending, Approved, Denied, None. Today that gives five rows in exactly that order, with Denied at the bottom and no count. With the new rules the total is 5 and the approved count is 3, so the header text ends in 3/5. The rows shown are Denied, Pending and the first Approved, followed by +2. Tapping +2 draws all five rows, still in the new order, and the control goes away.

Two smaller inputs show the other boundaries. With Approved, Pending, there are two rows today in that order; afterwards Pending comes first and the header ends in 1/2, with nothing collapsed. With None, None, the header stands alone today; afterwards the total is 0 and the section draws nothing. I leave the count off when only one approval is required, because the icon on that single row already says it.

The count and the reveal control are built from digits and the signs / and +, so they need no new string resource. I append the count to the header string instead of placing a second text beside it in a Row. A long translated header could take the whole width of such a Row and squeeze the count out, whereas a single text simply wraps. The weak side is accessibility: a screen reader will read +2 without explaining the action. A proper label needs a translated string in the shared resources, and that is worth doing separately.

The expanded flag needs an owner. Keeping it in remember inside the composable is the obvious choice, but these views sit in message rows that are probably recycled, and MessageRowView hands each new item over through setModel on the row's existing view. A remembered flag could then carry one message's expansion over to another. The view already keeps its item and participants in state that setModel writes, so the flag belongs beside them, where setModel can reset it.

setModel collapses the list only when the incoming item differs from the one already held. Rebinding an equal item leaves the list as the reader left it. If the same message comes back with a changed status, it compares as different and collapses again. I accept that, because the rows that need attention are at the top in either form, and I know of no identifier on the item that I could safely compare instead. What counts as equal depends on how the item class defines equality, which I still have to check.

ShowingMessageRequestSection is internal, so other code in the module, a preview for instance, may call it. I give its two new parameters defaults and put them last, so calls that pass the existing five arguments in parentheses keep compiling. The default for approvalsExpanded is true, not false. A caller that knows nothing about expansion then gets the full list, instead of a collapsed one whose control does nothing. The signature of setModel does not change either, so the call from MessageRowView, which passes the request item and the isMe flag, stays as it is.

The icon choice moves out of the Row as well. Once there is a ranking by status, the file has two mappings over approvalStatus, and leaving one buried in layout code makes it easy to extend the other and forget it. Side by side, as approvalRank and approvalIcon, a new status prompts both questions. The icons themselves do not change: Pending, Ignored and Upcoming share ic_pending, Approved and Denied keep theirs, and anything else yields null and draws no image. Both functions take the Participant, so they make no assumption about the declared type or nullability of its status.

I considered scrolling the list inside a fixed height, but a vertical scroller inside a message that itself sits in a scrolling conversation makes gestures ambiguous. I also considered folding only the approved names away. That keeps every open approval in sight, but a request with many pending people would stay just as tall, and height is half of the problem.

Tests should pin down summarizeApprovals first: an empty list and an all-None list both give a total of 0; four required approvals are all shown while collapsed; five give three rows and a hidden count of 2; and the expanded form hides nothing. The order deserves its own case, including two participants with the same status, to hold the stability. At the view level, one check is that setModel with a different item collapses an expanded list, and another is that an equal item does not.

@@ -4,13 +4,15 @@
  * approval list and the action buttons from that state. The text colour is pushed down through
  * LocalTextStyle, so nested text picks it up without extra parameters. The approve and decline
  * handlers are settable properties, and each is called with the current item when its button is
- * clicked.
+ * clicked. The approval list puts the people who still need attention first. A long list starts
+ * collapsed, and a tap on the count of hidden rows shows the rest.
  */
 package com.zenribex.messaging.view
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -59,6 +61,11 @@
      */
     internal var participants by mutableStateOf(listOf<Participant>())
         private set
+    /**
+     * Whether the user has opened the full approval list. It is held here and not remembered in
+     * the composition, so that setModel can collapse the list when the view gets another item.
+     */
+    private var approvalsExpanded by mutableStateOf(false)
     internal var state by mutableStateOf<ButtonState>(ButtonState.None)
         private set
     /**
@@ -86,7 +93,9 @@
                         participants = participants,
                         buttonState = state,
                         onApproveClick = approveClick,
-                        onDeclineClick = declineClick
+                        onDeclineClick = declineClick,
+                        approvalsExpanded = approvalsExpanded,
+                        onExpandApprovals = { approvalsExpanded = true }
                     )
                 }
             }
@@ -99,6 +108,10 @@
      */
     fun setModel(item: HsConversationMessageShowingRequestItem, isMe: Boolean) {
         textColor = if (isMe) Color.White else Color.Black
+        // Binding an equal item again keeps the list as the user left it.
+        if (this.item != item) {
+            approvalsExpanded = false
+        }
         this.item = item
         participants = item.participants ?: emptyList()
         state = item.state
@@ -115,17 +128,21 @@
     participants: List<Participant>,
     buttonState: ButtonState,
     onApproveClick: (item: HsConversationMessageShowingRequestItem) -> Unit,
-    onDeclineClick: (item: HsConversationMessageShowingRequestItem) -> Unit
+    onDeclineClick: (item: HsConversationMessageShowingRequestItem) -> Unit,
+    // A caller that does not handle expansion gets the full list.
+    approvalsExpanded: Boolean = true,
+    onExpandApprovals: () -> Unit = {}
 ) {
     Column(
         modifier = Modifier.padding(start = 8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The header and rows are skipped entirely for an empty list. A non-empty list whose
-        // entries all have status None still shows the header, but with no rows.
-        if (participants.isNotEmpty()) {
-            ApprovalsSection(participants)
+        // The header and rows are skipped entirely when no approval is required. That covers an
+        // empty list as well as a list whose entries all have status None.
+        val approvals = summarizeApprovals(participants, approvalsExpanded)
+        if (approvals.totalCount > 0) {
+            ApprovalsSection(approvals, onExpandApprovals)
         }
 
        Spacer(modifier = Modifier.height(4.dp))
@@ -137,35 +154,95 @@
     }
 }
 
+/**
+ * The number of rows that a collapsed approval list shows.
+ */
+private const val COLLAPSED_APPROVAL_ROWS = 3
+
+/**
+ * What the approvals section draws. The counts cover every required approval, not only the rows
+ * that are currently shown.
+ */
+internal class ApprovalsSummary(
+    val rows: List<Participant>,
+    val approvedCount: Int,
+    val totalCount: Int,
+) {
+    val hiddenCount: Int = totalCount - rows.size
+}
+
+/**
+ * Participants with status None are neither listed nor counted. For example, the statuses
+ * Pending, None, Approved yield two rows and a total of two. Participants with the same status
+ * keep their relative order.
+ */
+internal fun summarizeApprovals(
+    participants: List<Participant>,
+    expanded: Boolean,
+): ApprovalsSummary {
+    val required = participants
+        .filter { it.approvalStatus != WellKnownHostReservationApprovalStatus.None }
+        .sortedBy { approvalRank(it) }
+    // Hiding a single row would save no space, because the expand control takes its place.
+    val collapsed = !expanded && required.size > COLLAPSED_APPROVAL_ROWS + 1
+    return ApprovalsSummary(
+        rows = if (collapsed) required.take(COLLAPSED_APPROVAL_ROWS) else required,
+        approvedCount = required.count {
+            it.approvalStatus == WellKnownHostReservationApprovalStatus.Approved
+        },
+        totalCount = required.size
+    )
+}
+
+/**
+ * Lower ranks are listed first. A status that is not named here goes just before Approved.
+ */
+private fun approvalRank(participant: Participant): Int = when (participant.approvalStatus) {
+    WellKnownHostReservationApprovalStatus.Denied -> 0
+    WellKnownHostReservationApprovalStatus.Pending -> 1
+    WellKnownHostReservationApprovalStatus.Upcoming -> 2
+    WellKnownHostReservationApprovalStatus.Ignored -> 3
+    WellKnownHostReservationApprovalStatus.Approved -> 5
+    else -> 4
+}
+
+/**
+ * Pending, Ignored and Upcoming share the pending icon. Any other status that is not named here
+ * has no icon, but its row still shows the name.
+ */
+private fun approvalIcon(participant: Participant): Int? = when (participant.approvalStatus) {
+    WellKnownHostReservationApprovalStatus.Pending,
+    WellKnownHostReservationApprovalStatus.Ignored,
+    WellKnownHostReservationApprovalStatus.Upcoming -> R.drawable.ic_pending
+    WellKnownHostReservationApprovalStatus.Approved -> R.drawable.ic_approved
+    WellKnownHostReservationApprovalStatus.Denied -> R.drawable.ic_decline
+    else -> null
+}
+
 @Composable
 private fun ApprovalsSection(
-    participants: List<Participant>,
+    approvals: ApprovalsSummary,
+    onExpandClick: () -> Unit,
 ) {
     Column {
-        Body1(stringResource(R.string.approvals_required), color = LocalTextStyle.current.color)
+        val title = stringResource(R.string.approvals_required)
+        // With a single approval the icon on its row already tells the whole story.
+        Body1(
+            text = if (approvals.totalCount > 1) {
+                "$title ${approvals.approvedCount}/${approvals.totalCount}"
+            } else {
+                title
+            },
+            color = LocalTextStyle.current.color
+        )
         Spacer(modifier = Modifier.height(4.dp))
-        // Participants with status None are dropped here, so the None branch below is never
-        // reached. For example, statuses [Pending, None, Approved] yield two rows.
-        for (p in participants.filter { it.approvalStatus != WellKnownHostReservationApprovalStatus.None }) {
+        for (p in approvals.rows) {
             Row(
                 modifier = Modifier.padding(start = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Pending, Ignored and Upcoming share the pending icon. Any other status draws no
-                // icon, but the row still shows the name.
-                when (p.approvalStatus) {
-                    WellKnownHostReservationApprovalStatus.None -> {}
-                    WellKnownHostReservationApprovalStatus.Pending ->
-                        Image(painter = painterResource(R.drawable.ic_pending), contentDescription = null)
-                    WellKnownHostReservationApprovalStatus.Approved ->
-                        Image(painter = painterResource(R.drawable.ic_approved), contentDescription = null)
-                    WellKnownHostReservationApprovalStatus.Denied ->
-                        Image(painter = painterResource(R.drawable.ic_decline), contentDescription = null)
-                    WellKnownHostReservationApprovalStatus.Ignored ->
-                        Image(painter = painterResource(R.drawable.ic_pending), contentDescription = null)
-                    WellKnownHostReservationApprovalStatus.Upcoming ->
-                        Image(painter = painterResource(R.drawable.ic_pending), contentDescription = null)
-                    else -> {}
+                approvalIcon(p)?.let { icon ->
+                    Image(painter = painterResource(icon), contentDescription = null)
                 }
                 Spacer(modifier = Modifier.width(4.dp))
                 // Falls back to the owner/occupant string when the participant has no entity or
@@ -176,6 +253,19 @@
                 )
             }
             Spacer(modifier = Modifier.height(4.dp))
+        }
+        if (approvals.hiddenCount > 0) {
+            // The padding comes after clickable, so it belongs to the touch target.
+            Row(
+                modifier = Modifier
+                    .clickable(onClick = onExpandClick)
+                    .padding(horizontal = 8.dp, vertical = 4.dp)
+            ) {
+                Body1(
+                    text = "+${approvals.hiddenCount}",
+                    color = LocalTextStyle.current.color
+                )
+            }
         }
     }
 }
